Loading products for scanned barcodes currently fails completely when only the photo lookup fails, even though the price checks have already arrived. Photos are an extra here, because a product with no matching photo is already built without one. A failed photo lookup should therefore leave the user with the full product list, just without pictures, so that price tag verification can go on. A failed price check must still fail the load, and cancelling the load must still cancel it.

`fetchProducts` makes two remote-looking calls in a row. It gets the price checks from `productApi.fetchPriceChecks`, turns them into `gkProducts`, and then calls `productRepository.fetchPhotos(plus)`. Nothing surrounds the second call, so any exception it throws leaves `fetchProducts` immediately. At that point `gkProducts` is complete, yet it is discarded and the caller gets an exception instead of a list. Whether `fetchPhotos` handles some failures itself still has to be checked, but the call is probably a network request, and this code does not protect itself against a failing one.

The two calls do not matter equally. Without price checks there is nothing to verify, so a failure there has to reach the caller. Photos are already optional in this function: the lookup uses `productsPhotos.firstOrNull { it.plu == gkProduct.plu }`, which gives null when no photo matches, and `ProductMapper` receives that null today. A failed lookup can therefore be treated as a lookup that found nothing, and no new state is needed in the domain `Product`.

I put the photo call into a private `fetchPhotosOrNull` that returns null on failure, and the caller applies `.orEmpty()` to it. That is the same form the price check line already uses for a null response, so the mapping code stays as it is. Wrapping the whole body of `fetchProducts` in one `try` would be shorter, but it would also hide price check failures and turn them into an empty list, which looks like "no products found". Changing `ProductsCommonRepository` would be wrong too, since it comes from a common package and other features probably want to see its exceptions.

Cancellation needs care. `fetchPhotos` is called from a suspend function, and a cancelled coroutine reports that through `CancellationException`, which is an `Exception`. A plain `catch (e: Exception)` would swallow it and carry on mapping products for a caller that has gone away. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. I do not narrow the second catch to `IOException`, because an unexpected HTTP status or a malformed body may arrive as another exception type, and it should not cost the user the list either. An `Error` such as `OutOfMemoryError` still propagates.

Take two barcodes that give products with PLUs 1001 and 1002, and let `fetchPhotos` throw an `IOException`. Under the present lines `fetchProducts` throws that `IOException` and both products are lost. Under the new lines `fetchPhotosOrNull` returns null, `productsPhotos` becomes an empty list, and both products are returned in the same order, each built with a null photo. If `fetchPhotos` succeeds with a photo for 1001 only, both versions give the first product its photo and the second one null.

Products without a PLU are still left out of the photo request and still mapped, because the `mapNotNull(GkProduct::plu)` step moves into the helper unchanged. The cost of this approach is that the caller can no longer tell "no photos exist" from "the photo lookup failed". I accept that, because the result type is a plain `List<Product>` with no room for such a signal, and the next load asks for the photos again. The comment at the top of the file describes the chain of steps, so it should also say which failures end the load.

Tests should pin down four cases with a fake `ProductsCommonRepository`. A throwing photo lookup returns every product with no photo and in the same order. A `CancellationException` from the lookup comes out of `fetchProducts`. An exception from `fetchPriceChecks` also comes out, and the photo lookup is never called. A successful lookup still pairs each photo with the product that has the same PLU.

@@ -2,8 +2,10 @@
  * Repository for price tag verification that loads products for scanned barcodes and reports
  * verification outcomes. fetchProducts chains three steps: it gets price checks from productApi,
  * filters and maps them through GkProductMapperAndSorter, then does one batched photo lookup by
- * PLU before building domain Products. updateProductsPriceTagStatus converts each product and
- * status into a request and sends them all in one call, tagged with the current store's SAP code.
+ * PLU before building domain Products. Photos are optional: if their lookup fails, the products
+ * are returned without them, while a failed price check still fails the whole load.
+ * updateProductsPriceTagStatus converts each product and status into a request and sends them all
+ * in one call, tagged with the current store's SAP code.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.data.repository
 
@@ -19,6 +21,7 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.domain.model.Product
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.domain.model.ProductWithPriceTagStatus
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.domain.repository.PriceTagVerificationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PriceTagVerificationRepositoryImpl(
     private val productApi: ProductApi,
@@ -33,9 +36,9 @@
         // is empty.
         val priceCheck = productApi.fetchPriceChecks(barcodes).orEmpty()
         val gkProducts = mapGkProduct(barcodes, priceCheck)
-        // Products without a PLU are left out of the photo request but are still mapped below.
-        val plus = gkProducts.mapNotNull(GkProduct::plu)
-        val productsPhotos = productRepository.fetchPhotos(plus)
+        // A failed photo lookup becomes an empty list, so every product is then mapped without a
+        // photo.
+        val productsPhotos = fetchPhotosOrNull(gkProducts).orEmpty()
         return gkProducts.map { gkProduct ->
             ProductMapper(
                 gkProduct,
@@ -57,4 +60,21 @@
         }
         priceTagVerificationApi.logVerificationItems(items)
     }
+
+    /**
+     * Looks up the photos of [gkProducts] in one request. Returns null if the lookup fails, because
+     * the products can be verified without photos.
+     */
+    private suspend fun fetchPhotosOrNull(gkProducts: List<GkProduct>) =
+        try {
+            // Products without a PLU are left out of the photo request but are still mapped by the
+            // caller.
+            val plus = gkProducts.mapNotNull(GkProduct::plu)
+            productRepository.fetchPhotos(plus)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
